The audited replenish-sign list can show the wrong rows when two loads overlap. An answer is placed by the page number the list holds when it arrives, so a slow next page can wipe out a fresh reload, and a slow reload can be appended below the old rows. A record that slides across a page boundary between two loads also appears twice.

Every answer should land where its own request belongs, answers overtaken by a newer reload should be ignored, and each record should appear once. A failed reload must still keep the current rows. Existing public methods stay callable.

The list is filled by one fetch that serves both the pull-down reload and the load-more. getReplenishSignList reads listView.getPageNum() to fill the bean, sends it, and hands the parsed rows to setListViewData. That method then asks listView.getPageNum() a second time and uses the new answer to choose between updateListView and addMoreList. The two reads are separated by a network round trip, and nothing ties them together.

While only one load runs at a time, both reads give the same number and the list is right. Loads can overlap, though. The class comment says that posts on a DataBus key reload the list, and such a post can come while a next page is still on its way. A user can also pull for more while a reload is pending, unless PageListView blocks that, which still has to be checked.

Take a load-more for page 2 that is in flight when a reload starts. The reload's fetch reads page 1, so the list now reports 1. If page 1 answers first, its rows replace the old ones correctly. Then the page 2 answer arrives, the present code reads 1 again, and updateListView replaces the fresh first page with page 2. The user is left with a list that begins at the second page, and nothing signals that anything is wrong.

The reverse order is just as bad. A reload for page 1 is pending, the list moves on to page 2, and then page 1 answers. The present code reads 2 and calls addMoreList, so the first page lands underneath the old rows it was meant to replace. I want both cases to follow from the request and not from the list's state at arrival, so the fetch keeps its page number in a final local and the listener passes that number on.

Knowing the page is not enough to spot an overtaken answer, because page 2 from before a reload looks the same as page 2 from after it. I therefore count reload rounds. Each fetch for page 1 increases loadRound, and each listener remembers the round it was sent in. If the two differ on arrival, the answer is ignored. In the first example the page 2 request belongs to round 1 and the reload to round 2, so the late page 2 is dropped and the fresh first page stays.

Ignoring applies to failures as well. At present httpFail always calls setRefreshing(false), so a failing old load-more would stop the spinner of a reload that is still running. With the round check only a failure from the current round touches the spinner. A load-more failure inside the current round still stops it, exactly as it does now.

Within one round, page 2 can still overtake page 1. Appending it at once would put it under the old rows, and the arriving page 1 would then wipe it out. Such a page waits in heldPages until page 1 has answered, and then follows it. A TreeMap keeps the waiting pages in page order, and taking them out one at a time with pollFirstEntry means the map is never walked while something else clears it. A new reload clears it too, since those pages belong to a round that is over.

A failed page 1 needs care, because otherwise a held page would wait forever. The current comment says the adapter keeps its rows on failure, and I keep that. The failure marks the first page as settled and releases whatever was held, so those rows go below the existing ones. That is why the flag is called firstPageSettled and not something that promises success.

I considered cancelling the older request or refusing a second fetch while one is running. Cancelling needs a handle from SignHttpUtil that this code never uses. Refusing would lose the reload that a DataBus post asks for, which is precisely the moment when the data is known to have changed. Letting both run and sorting the answers on arrival needs nothing from outside this class.

The shared request object is part of the same problem. params is built once and every fetch swaps its body. If two fetches follow closely, the second could replace the body before the first has been written out, depending on when the HTTP library reads it, and then an answer would not match the page its listener remembers. I give every fetch its own RequestParams, built with the same call and the same address. The bean can stay shared, because it is turned into JSON immediately. The comment about a leftover body has to change, since a fresh object has none.

Duplicates at page boundaries have a different cause but the same visible effect. Suppose page 1 brings ids 40, 39 and 38, and a newly audited record then enters at the top. If the server orders newest first, which is probable, page 2 brings 38, 37 and 36. The present addMoreList call gives 40, 39, 38, 38, 37, 36. With shownIds remembering what is on screen, page 2 contributes only 37 and 36. The set is emptied when a first page is shown, and not when it is requested, so a failed reload leaves it in step with the rows that remain.

The filtering builds a separate list, and the page that arrived is left alone. PageListView is told about the page's rows through loadDataFinish, and it probably judges from their number whether more can follow, so a page shortened by duplicates must not look like the last one. A null list from the server yields no rows to show, which keeps the filter from failing on it. An id that repeats within one page is also shown once, which is right if the id identifies the record.

setListViewData is public, so it stays with the same signature and still uses the page number the list reports at that moment. It now shares the row handling with the fetch path, so a direct call also skips ids already on screen. RePairSignNewActivity creates the fragment through its no-argument constructor, and nothing about construction changes. One cost remains: when two reloads overlap and the newer one fails, the older success has been ignored and the previous rows stay until the next pull. I accept that over showing an answer that a later reload has already replaced.

Tests should control the order of the answers. Page 2 from an old round after a new page 1 must leave only the new first page. Page 2 before page 1 in the same round must end with page 1 followed by page 2. If page 1 then fails, the old rows must remain with the held page below them. A failure from an old round must not stop the spinner, and the overlap with id 38 must give five distinct rows. It is also worth checking on a device that the load-more footer settles after a load-more is overtaken and the reload then fails, because that depends on PageListView.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of replenish-sign records with audit status 2 for one labor group read from
  * the host activity's intent, and opens an approval detail screen when a row is tapped.
- * onActivityCreated reads the group first. It then builds one reusable request and filter bean,
- * wires the PageListView's pull-down and pull-up callbacks to the same fetch, and subscribes to a
- * DataBus key so that posts from elsewhere reload the list. Each fetch writes the list's current
- * page number into the bean and sends the bean as a JSON body. The parsed rows go to
- * setListViewData, which either replaces or appends adapter rows depending on that page number.
+ * onActivityCreated reads the group first. It then builds one reusable filter bean, wires the
+ * PageListView's pull-down and pull-up callbacks to the same fetch, and subscribes to a DataBus key
+ * so that posts from elsewhere reload the list. Each fetch writes the list's current page number
+ * into the bean and sends the bean as the JSON body of its own request. The parsed rows replace or
+ * extend the adapter rows depending on the page that was requested. Answers overtaken by a newer
+ * reload are ignored, and a record already on screen is not added again.
  */
 package com.torlanex.library.signin.ui.fragment;
 
@@ -38,7 +39,12 @@
 import com.jz.sign.bean.LaborGroupInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.xutils.http.RequestParams;
 import org.xutils.http.body.StringBody;
@@ -52,10 +58,27 @@
     private int sign_status = 2;
     private LaborGroupInfo group_info;
     /**
-     * Built once in initParams and reused; each fetch replaces its body, so the JSON sent matches
-     * the bean's state at call time.
+     * Request of the latest fetch. Every fetch builds a new one, so a request still in flight never
+     * has its body replaced.
      */
     private RequestParams params;
+    /**
+     * Number of the current reload round. Each fetch of page 1 starts a new round, and an answer is
+     * used only while the round it was requested in is still the current one.
+     */
+    private int loadRound;
+    /**
+     * Whether page 1 of the current round has answered, with rows or with a failure.
+     */
+    private boolean firstPageSettled;
+    /**
+     * Later pages of the current round that answered before page 1, in page order.
+     */
+    private final TreeMap<Integer, List<RepairListBean.ListBean>> heldPages = new TreeMap<>();
+    /**
+     * Ids of the records now in the adapter.
+     */
+    private final Set<Integer> shownIds = new HashSet<>();
     /**
      * Filter bean shared by all fetches: group, class type, user type and audit status are fixed
      * in initParams, and only the page number changes per call.
@@ -146,8 +169,11 @@
         return loadMoreView;
     }
 
+    private void renewParams() {
+        params = RequestParamsToken.getExpandRequestNewParams(getContext(), "https://api.example/sign/replenish-sign-list");
+    }
+
     private void initParams() {
-        params = RequestParamsToken.getExpandRequestNewParams(getContext(), "https://api.example/sign/replenish-sign-list");
         replenishBean = new SignReplenishListBean();
         // Fills the shared base fields before the list-specific filters below are set.
         BaseParamsUtils.setBaseParameters(replenishBean, getContext());
@@ -165,12 +191,21 @@
      * 获取补签数据
      */
     public void getReplenishSignList() {
-        // Read at call time: page 1 on a pull-down reload and a higher page on load-more, so the
-        // same bean serves both.
-        replenishBean.setPg(listView.getPageNum());
+        // Read once at call time: page 1 on a pull-down reload and a higher page on load-more. The
+        // answer is placed by this number, because the list may have moved on when it arrives.
+        final int pageNum = listView.getPageNum();
+        if (pageNum == 1) {
+            // A reload overtakes everything requested before it.
+            loadRound++;
+            firstPageSettled = false;
+            heldPages.clear();
+        }
+        final int round = loadRound;
+        replenishBean.setPg(pageNum);
+        renewParams();
         try {
             // UTF-8 is a standard charset, so this catch is not expected to run; if it did, the
-            // body from the previous call would stay in params.
+            // request would go out without a body.
             params.setRequestBody(new StringBody(new Gson().toJson(replenishBean), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -179,37 +214,102 @@
         SignHttpUtil.initialize().getReplenishSignNewList(getActivity(), params, new HttpRequestListener() {
             @Override
             public void httpSuccess(Object obj) {
+                if (round != loadRound) {
+                    // A newer reload has started; its own answer will fill the list.
+                    return;
+                }
                 // The cast assumes SignHttpUtil delivers a RepairListBean for this request.
                 RepairListBean bean = (RepairListBean) obj;
-                setListViewData(bean.getList());
+                acceptPage(pageNum, bean.getList());
                 LUtils.e("getReplenishSignList:", bean.getList());
             }
 
             @Override
             public void httpFail() {
-                // On failure only the pull-down spinner is stopped; the adapter keeps its current
+                if (round != loadRound) {
+                    // The spinner now belongs to the newer reload.
+                    return;
+                }
+                // On failure the pull-down spinner is stopped and the adapter keeps its current
                 // rows.
                 swipeLayout.setRefreshing(false);
+                if (pageNum == 1) {
+                    // Pages that waited for this one now follow the rows that stayed.
+                    firstPageSettled = true;
+                    showHeldPages();
+                }
             }
         });
     }
 
 
     /**
-     * The first response ever creates the adapter in mode 1. Later page-1 responses replace its
-     * rows, and other pages append: a pull-down (page 1) calls updateListView, while a load-more
-     * on page 3 calls addMoreList. The empty placeholder follows the adapter's total count, not
-     * this page's size, so an empty page 3 still leaves the list visible.
+     * Shows rows as the page the list reports right now. Answers to fetches know their own page
+     * and go through acceptPage instead.
      */
     public void setListViewData(List<RepairListBean.ListBean> list) {
-        int pageNum = listView.getPageNum();
+        showPage(listView.getPageNum(), list);
+    }
+
+    /**
+     * Takes an answer of the current round. A later page that arrives before page 1 is held back,
+     * because page 1 would otherwise replace it.
+     */
+    private void acceptPage(int pageNum, List<RepairListBean.ListBean> list) {
+        if (pageNum != 1 && !firstPageSettled) {
+            heldPages.put(pageNum, list);
+            return;
+        }
+        showPage(pageNum, list);
+        if (pageNum == 1) {
+            firstPageSettled = true;
+            showHeldPages();
+        }
+    }
+
+    private void showHeldPages() {
+        while (!heldPages.isEmpty()) {
+            Map.Entry<Integer, List<RepairListBean.ListBean>> page = heldPages.pollFirstEntry();
+            showPage(page.getKey(), page.getValue());
+        }
+    }
+
+    /**
+     * Returns the rows whose record is not on screen yet and remembers their ids. The given page is
+     * left as it came, because loadDataFinish has to see all rows the server sent.
+     */
+    private List<RepairListBean.ListBean> pickNewRows(List<RepairListBean.ListBean> list) {
+        List<RepairListBean.ListBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (RepairListBean.ListBean row : list) {
+            int id = row.getId();
+            if (shownIds.add(id)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The first page ever shown creates the adapter in mode 1. After that page 1 replaces its rows
+     * through updateListView, and other pages append through addMoreList. The empty placeholder
+     * follows the adapter's total count, not this page's size, so an empty page 3 still leaves the
+     * list visible.
+     */
+    private void showPage(int pageNum, List<RepairListBean.ListBean> list) {
+        if (pageNum == 1) {
+            shownIds.clear();
+        }
+        List<RepairListBean.ListBean> rows = pickNewRows(list);
         if (signRepirAlreadyAdapter == null) {
-            signRepirAlreadyAdapter = new SignRepirAlreadyNewAdapter(getActivity(), list, 1);
+            signRepirAlreadyAdapter = new SignRepirAlreadyNewAdapter(getActivity(), rows, 1);
             listView.setAdapter(signRepirAlreadyAdapter);
         } else if (pageNum == 1) {
-            signRepirAlreadyAdapter.updateListView(list);
+            signRepirAlreadyAdapter.updateListView(rows);
         } else {
-            signRepirAlreadyAdapter.addMoreList(list);
+            signRepirAlreadyAdapter.addMoreList(rows);
         }
         // 设置在没有数据的时候显示listView为空的view
         View emptyView = getView().findViewById(R.id.empty_views);
